When sign-in or the push token upload fails on this screen, the logs say almost nothing about why. Login prints one verbose line under a generic tag and otherwise only stack traces. The push token upload gives up silently when there is no network or the reply is not JSON, and it never records the HTTP status, the server's ret and msg, or a timeout. Login rejections at the form are not logged either. Every outcome on this screen should leave one clear line under a single tag. Return values, stored flags and user-facing messages must stay as they are.

Login runs on LoginThread and returns a Boolean; the push token upload runs on PushTokenUploadThread and returns a boolean. Both threads only branch on true or false, so the reason for any false is lost before it reaches a caller. Whatever diagnosis happens has to happen inside these two methods, and right now it barely does.

In login, the request is sent once and then retried while the reply stays empty. The loop condition is numOfTry-->0&&TextUtils.isEmpty(strResult) with numOfTry starting at 2, so there are at most three calls. Nothing records how many calls were made or that the retries ran out. After the loop the only trace is Log.v("tag", "strResult"+strResult), under a tag that says nothing about the screen. If strResult is null the parse is skipped and the method falls through to return false without a word. If it is the empty string, new JSONObject("") throws and the catch block only calls printStackTrace.

The ret handling has the same gap. A ret other than "0" hands msg to LoginMessageTask for the UI, but logcat never shows which ret came back. A ret of "0" without a data object makes data.optString throw a NullPointerException. The generic catch swallows it, so a "successful" reply turns into false with only a bare stack trace as evidence.

uploadPushToken is quieter still. It returns false straight away when CommonUtils.isNetworkAvailable says no. It returns false from the inner JSONException catch when the body is not JSON. It reads ret and msg with getString, so a missing key throws into the generic catch. The ConnectTimeoutException and Exception catches print stack traces and nothing else. The HTTP status code is never looked at, so an HTML error page from a proxy and a well-formed rejection look alike. The token itself is logged with Log.v("pushtoken", pushToken), under a tag of its own. An empty token, which is what getString returns when "geTuiPushToken" was never stored, is uploaded with no warning.

I want one tag for the whole screen, a private static final TAG of "LoginActivity", so a single logcat filter shows both flows. The existing Log.v calls move to it. Their levels stay, and I prefix each message with the method name so the two flows can be told apart in one stream, adding the version to the push token line. I keep android.util.Log, which the file already imports, rather than adding a logging wrapper. The other screens probably use Log directly too, and a wrapper would be a design choice beyond this task.

In login I count attempts in a local variable that starts at 1 and goes up each time the loop body runs. Because attempt++ sits in the loop body beside the retry call, the count only rises when a retry is really sent, so it tops out at 3. Each retry logs a warning with the attempt number. After the loop, one line says either that no reply came after N attempts or that a reply came after N. I add an else to the strResult != null check that logs the null case, which today falls through silently. The raw reply stays at verbose level, because it is the most useful thing when parsing fails.

In the ret branches, a success gets an info line saying the uid was stored. I place it after commit and before return true, so the comment about commit being synchronous stays accurate. A rejection gets a warning with ret and msg, logged before LoginMessageTask is queued. For the missing data object I only log an error before the existing lookup. I deliberately keep the lookup as it is: guarding it would change which path returns false, and the task is diagnostics, not behaviour. The NullPointerException still happens and is still caught, and the line just before it now says why. Both catch blocks keep printStackTrace and add a Log.e with the throwable, one naming an unparsable reply and the other a failed request.

In uploadPushToken I warn when the stored token is empty. The upload goes ahead anyway, as it does today, because the server may rely on receiving the field. The network check becomes a braced block that logs before returning false. Its result stays the same. After execute I read response.getStatusLine().getStatusCode(), which is on HttpResponse already and needs no import, and log it at debug level with the body at verbose. The inner JSONException catch logs a warning with the throwable before its return false. After ret and msg are read I log both, and when ret is not "0" (compared case-insensitively as the code does) I add a warning that the flags are left unchanged. The timeout catch adds a warning and the generic catch an error, each with the throwable, so a missing ret or msg key shows up as a JSONException in logcat rather than only on stderr.

For the form checks in onClick, each early return after a Toast gets a debug line naming the rule that failed: empty phone, bad phone format, password under 6 characters or over 32. Just before LoginThread starts there is one line saying the request is going out. None of these lines includes the phone number or the password. The length rule is logged as a rule, not as the value.

Secrets stay out of every new line. baseFormData ends with "key=" plus App.appKey, so I log neither it nor the sign derived from it. The password is hashed through Md5Hasher.md5 before sending, and I log neither the plain nor the hashed form. The only sensitive-looking values that reach logcat are the ones that already do: the raw login reply and the push token, both at verbose level as before.

Take a first call that returns "" and a second that returns {"ret":"1","msg":"x"}. Today that gives one verbose line under "tag" with the reply text, then LoginMessageTask, then false. With the new lines there is a debug line for attempt 1, a warning for the retry at attempt 2, a debug line saying a reply came after 2 attempts, the verbose reply, and a warning "login: rejected by server, ret 1, msg x". The UI message and the false return are unchanged.

For the upload, take a body of "<html>" with status 502. Today that returns false and leaves no trace. Now there is a debug line with status 502, the verbose body, and a warning that the reply is not JSON with the exception attached, followed by the same false. With {"ret":"0","msg":"ok"}, both flags are written exactly as before and the log shows ret 0 and msg ok.

Nothing outside the file has to change. LoginThread, LoginHandler and PushTokenUploadThread see the same results, and no stored preference, URL, parameter or signature input is touched. A test should pin down that login and uploadPushToken still return false on an empty reply, a non-JSON reply and a ret other than "0", and that login also returns false on a ret of "0" without data. It should also check that uid and the two flags are written only when ret is "0", and, under Robolectric's log shadow, that each of those cases emits one line under the new tag naming the cause.

@@ -62,6 +62,12 @@
 	LinearLayout progressLayout;
 	App app;
 
+	/**
+	 * Single tag for every log line of this screen, so login and push token problems can be
+	 * followed with one logcat filter.
+	 */
+	private static final String TAG = "LoginActivity";
+
 
 
 	private String passwordTooShortMsg = "密码太短了!";
@@ -89,22 +95,33 @@
 
 			param.put("password", password);
 			
+			int attempt = 1;
+			Log.d(TAG, "login: request attempt " + attempt);
 			String strResult = HttpUtils.httpGet(LoginActivity.this,"https://t.shop.example/api_member/login", param, true);
 
 			int numOfTry = 2;
 			while (numOfTry-->0&&TextUtils.isEmpty(strResult)) {
 
+				attempt++;
+				Log.w(TAG, "login: empty reply, retrying (attempt " + attempt + ")");
 				strResult = HttpUtils.httpGet(LoginActivity.this, "https://t.shop.example/api_member/login", param, true);
 			}
 			param.clear();
 			param = null;
 
+			if (TextUtils.isEmpty(strResult)) {
+				Log.w(TAG, "login: no reply after " + attempt + " attempt(s)");
+			} else {
+				Log.d(TAG, "login: reply received after " + attempt + " attempt(s)");
+			}
 
 			JSONObject jsonResult = null;
 
 			if (strResult != null) {
-				Log.v("tag", "strResult"+strResult);
+				Log.v(TAG, "login: strResult " + strResult);
 				jsonResult = new JSONObject(strResult);
+			} else {
+				Log.w(TAG, "login: reply is null, nothing to parse");
 			}
 			
 			if (jsonResult != null) {
@@ -115,10 +132,17 @@
 				// true is returned to the caller.
 				if ("0".equals(ret)) {
 
+					if (data == null) {
+						// Logged ahead of the lookup below, which then fails and is caught, so
+						// the cause shows up before the exception line.
+						Log.e(TAG, "login: ret 0 but reply has no data object");
+					}
 					preferences.edit().putString("uid", data.optString("uid")).commit();
+					Log.i(TAG, "login: succeeded, uid stored");
 					return true;
 
 				} else {
+					Log.w(TAG, "login: rejected by server, ret " + ret + ", msg " + msg);
 					// LoginMessageTask receives the server's msg and runs on the UI thread, so
 					// login can be called from LoginThread.
 					runOnUiThread(new LoginMessageTask(this,msg));
@@ -131,9 +155,11 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			Log.e(TAG, "login: reply is not valid JSON", e);
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			Log.e(TAG, "login: request failed", e);
 		} 
 		return false;
 	}
@@ -189,8 +215,13 @@
 
 		
 		int mRet = 0; // 执行结果，0为失败，1为成功
-		if (!CommonUtils.isNetworkAvailable(context))
+		if (TextUtils.isEmpty(pushToken)) {
+			Log.w(TAG, "uploadPushToken: no geTuiPushToken stored, uploading an empty token");
+		}
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			Log.w(TAG, "uploadPushToken: network unavailable, upload skipped");
 			return false;
+		}
 		
 		DefaultHttpClient httpClient = HttpClientFactory.create();
 		HttpPost httpPost = new HttpPost("http://t.shop.example/api_user_main/update");
@@ -203,7 +234,7 @@
 			// 时间戳
 			String mTime = System.currentTimeMillis() + "";
 			String mVersion = CommonUtils.getVersionName(this);
-			Log.v("pushtoken", pushToken);
+			Log.v(TAG, "uploadPushToken: pushtoken " + pushToken + ", version " + mVersion);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("pushtoken", pushToken));
 			nvps.add(new BasicNameValuePair("os", "android"));
@@ -238,16 +269,24 @@
 			httpClient.setCookieStore(CommonUtils.loadCookies(context));
 			
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "uploadPushToken: HTTP status " + statusCode);
 			String strResult = EntityUtils.toString(response.getEntity());
+			Log.v(TAG, "uploadPushToken: strResult " + strResult);
 			// A body that is not JSON returns false at once and skips the flag updates below.
 			try {
 				jsonResult = new JSONObject(strResult);
 			} catch (JSONException e) {
+				Log.w(TAG, "uploadPushToken: reply is not JSON (HTTP " + statusCode + ")", e);
 				return false;
 			}
 			// 解析结果
 			String ret = jsonResult.getString("ret");
 			String msg = jsonResult.getString("msg");
+			Log.d(TAG, "uploadPushToken: ret " + ret + ", msg " + msg);
+			if (!ret.equalsIgnoreCase("0")) {
+				Log.w(TAG, "uploadPushToken: rejected by server, flags left unchanged");
+			}
 			// 更新设置
 			if (ret.equalsIgnoreCase("0")) {				
 					SharedPreferences.Editor editor = settings.edit();
@@ -262,9 +301,11 @@
 		} catch (ConnectTimeoutException e) {
 
 			e.printStackTrace();
+			Log.w(TAG, "uploadPushToken: connection timed out", e);
 		}catch (Exception e) {
 
 			e.printStackTrace();
+			Log.e(TAG, "uploadPushToken: upload failed", e);
 		} 
 
 		return mRet == 1 ? true : false;
@@ -308,23 +349,28 @@
 
 			if (username.length() <= 0) {
 
+				Log.d(TAG, "onClick: login rejected, phone empty");
 				Toast.makeText(this, phoneEmptyMsg, Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (!CommonUtils.isValidPhone(username)) {
 
+				Log.d(TAG, "onClick: login rejected, phone format invalid");
 				Toast.makeText(this, phoneFormatErrorMsg, Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (password.length() < 6) {
 
+				Log.d(TAG, "onClick: login rejected, password shorter than 6");
 				Toast.makeText(this, passwordTooShortMsg, Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (password.length() > 32) {
+				Log.d(TAG, "onClick: login rejected, password longer than 32");
 				Toast.makeText(this, passwordTooLongMsg, Toast.LENGTH_LONG).show();
 				return;
 			}
+			Log.d(TAG, "onClick: fields valid, starting LoginThread");
 			progressLayout.setVisibility(View.VISIBLE);
 
 			LoginThread loginThread = new LoginThread(this,username,password);
